Mouse-wheel zooming on the chart panel ignores how far the wheel actually turned. Only the sign of the rotation is looked at. A fast flick that reports several notches zooms by the same 10% as a single notch. Touchpads and high-resolution wheels often send events with a fractional rotation and a whole-notch count of 0, and these are treated as "zoom out". Scrolling gently towards yourself therefore zooms the wrong way. Zooming should follow the real amount of rotation, in both the axis case and the data-area case. Very large single events should be kept within a sensible bound. The per-notch zoom step should be readable and settable with validation.

The handler turns wheel movement into zooming. When the pointer is over a value axis, only that axis is zoomed, via `resizeRange2` about the value under the pointer. When the pointer is inside the data area, the domain and range axes are zoomed about the pointer through `zoomDomainAxes` and `zoomRangeAxes`. Both branches build the scale factor the same way. They read `e.getWheelRotation()` into `clicks`, start from `1.0 + this.zoomFactor`, and invert it when `clicks < 0`. The comment in the axis branch says it openly: only the sign counts.

That rule has two consequences, and one of them is a real misbehaviour. The first is that magnitude is thrown away. An event with `clicks` of 3 gives `zf` = 1.1, exactly like an event with 1. Scrolling quickly feels sluggish, and the zoom does not match what the hand did. The second is worse. `getWheelRotation()` returns an int, and on touchpads and smooth wheels the AWT often delivers events whose whole-notch count is 0 while the fractional motion sits in `getPreciseWheelRotation()`. With `clicks` = 0 the test `clicks < 0` is false, so `zf` stays 1.1 and the range widens. A small movement towards the user, which should zoom in, zooms out. A stream of such events pushes the chart steadily away whichever way the user scrolls.

The fix I want is to let the factor follow the precise rotation. I raise the per-notch step to the power of the rotation: `Math.pow(1.0 + this.zoomFactor, rotation)`. This keeps today's behaviour for a whole single notch. Rotation 1 gives 1.1 and rotation −1 gives 1/1.1, about 0.909, exactly the values the old comment names. Anything in between scales smoothly. Because the power is multiplicative, three events of one notch and one event of three notches end at the same range. That is the property that makes fast and slow scrolling agree.

I prefer this to simpler variants the present code suggests. Multiplying the step by the notch count, as in 1 + 0.1 × 3, is not symmetric. Zooming out by three notches and back in by three would not return to the start, and a large negative count would drive the factor to zero or below. Looping `clicks` times over the old sign-only logic would honour whole notches but still ignore fractional rotation, and it would still misread 0. The exponent handles all three cases with one expression.

The same computation is needed in both branches, so I put it in one private method, `zoomFactorFor(MouseWheelEvent)`. Both branches call it, and the two duplicated `clicks`/`zf` blocks go away. That also keeps the two zoom paths from drifting apart later.

A single event can report a large rotation, for example a flick on a free-spinning wheel. With exponentiation, 12 notches would mean 1.1^12, about 3.14, in one repaint, and the user may lose the data they were looking at. I cap the rotation to plus or minus `MAX_NOTCHES_PER_EVENT`, set to 5.0. A capped event then zooms by at most 1.1^5, about 1.61, or its inverse. The cap applies per event, so continued scrolling still gets anywhere; it only smooths out bursts.

When the precise rotation is exactly 0, the power is exactly 1.0. Some platforms send such events, for instance at the start or end of a touchpad gesture. Today such an event zooms out by 10 %. With the new code, resizing or zooming by 1.0 would leave the ranges as they are. But the branch still turns notification off and back on, and restoring it probably fires a change event and a redraw for nothing. So in both branches I compute the factor before touching `setNotify` and return early when it equals 1.0. Returning before `plot.setNotify(false)` also means the notify state can never be left switched off by the early exit. In the data-area branch, the existing check that the point lies inside the data area stays first, and the factor check follows it.

The comparison `zf == 1.0` is exact on purpose. `Math.pow` with exponent 0.0 returns exactly 1.0. A tiny non-zero rotation gives a factor close to but not equal to 1 and still zooms a little, which is the smooth behaviour I want.

The step itself lives in the package-private field `zoomFactor`, set to 0.1 in the constructor and with no way to change it through a method. Now that the step has a precise meaning, the zoom per whole notch, I rewrite the field comment to say so. I also add `getZoomFactor` and `setZoomFactor` so the panel or other code can tune the speed. The setter rejects values that are not greater than 0 with an `IllegalArgumentException`. Zero would make every factor 1 and disable zooming silently. A negative step between −1 and 0 would give a base below 1 and reverse the wheel direction. A step of −1 or less would give a zero or negative base, and `Math.pow` would return 0, infinity, NaN or a negative factor. Writing the condition as `!(zoomFactor > 0.0)` also rejects NaN. The field stays package-private and is not renamed, so any code in the package that assigns it directly keeps compiling. The only creation site I know of is the panel itself, which calls `new MyMouseWheelHandler(this)`. The constructor does not change, so that still works and still registers the listener once.

The axis branch's orientation logic stays as it is. It decides between `RectangleEdge.RIGHT` and `RectangleEdge.TOP` by whether the pointer is left or right of the data area, and it still receives a factor with the same meaning: above 1 widens, below 1 narrows. The pie branch keeps passing `e.getWheelRotation()` to `handleMouseWheelRotation`. Rotating a pie by whole notches is a separate concern, and a 0 there merely does nothing, so it does not misbehave the way zooming does.

`getPreciseWheelRotation()` is part of `MouseWheelEvent` in the standard library since Java 7. The code already relies on `org.jfree.chart.ui`, which needs a newer Java anyway, so no import or dependency is added. `Math` is in `java.lang`.

Some concrete values. A one-notch event towards the user, with precise rotation −1.0 and `clicks` −1, gives 0.909 today and 0.909 afterwards. A touchpad event with precise rotation −0.25 and `clicks` 0 gives 1.1 today, so the range widens by 10 % in the wrong direction. Afterwards it gives 1.1^−0.25, about 0.9765, a slight zoom in. A flick reporting 3 notches gives 1.1 today and 1.331 afterwards. A flick reporting 12 is capped to 5 and gives about 1.6105. An event with rotation 0.0 zooms out today; afterwards it returns before changing anything.

A test should pin these down through the helper, or through a chart with a known axis range and synthetic `MouseWheelEvent`s built with an explicit precise rotation. It should check that ±1 notch reproduces 1.1 and 1/1.1, and that a fractional negative rotation with a whole count of 0 narrows the range. It should check that +N followed by −N restores the original range within a small tolerance, that rotations beyond 5 are capped, and that a zero rotation leaves the range and the plot's notify flag unchanged. For the setter, 0, a negative value and NaN must throw, and a valid value such as 0.2 must make one notch scale by 1.2.

@@ -23,8 +23,17 @@
 	/** The chart panel. */
     private final SelectableChartPanel chartPanel;
 
-    /** The zoom factor. */
+    /**
+     * The zoom step per wheel notch: one notch scales the axis ranges by
+     * <code>1 + zoomFactor</code> or by its inverse, depending on the direction.
+     */
     double zoomFactor;
+
+    /**
+     * The largest rotation, in notches, that is honoured for a single event. A fast flick can
+     * report many notches at once; without a cap the chart would jump far in or out.
+     */
+    private static final double MAX_NOTCHES_PER_EVENT = 5.0;
 
     /**
      * Creates a new instance for the specified chart panel.
@@ -37,6 +46,28 @@
         this.zoomFactor = 0.1;
         // The handler registers itself, so it must not be added to the panel again.
         this.chartPanel.addMouseWheelListener(this);
+    }
+
+    /**
+     * Returns the zoom step per wheel notch.
+     *
+     * @return The zoom step.
+     */
+    public double getZoomFactor() {
+        return this.zoomFactor;
+    }
+
+    /**
+     * Sets the zoom step per wheel notch. One notch scales the axis ranges by
+     * <code>1 + zoomFactor</code> or by its inverse.
+     *
+     * @param zoomFactor  the zoom step (must be greater than zero).
+     */
+    public void setZoomFactor(double zoomFactor) {
+        if (!(zoomFactor > 0.0)) {
+            throw new IllegalArgumentException("Requires 'zoomFactor' > 0.");
+        }
+        this.zoomFactor = zoomFactor;
     }
 
     /**
@@ -78,18 +109,18 @@
         // over a value axis only that axis is zoomed
         if(axisEntity != null && axisEntity.getAxis() instanceof ValueAxis) {
         	ValueAxis axis = (ValueAxis)axisEntity.getAxis();
+            // The factor follows the amount of rotation: one notch away from the user widens the
+            // range by 1.1, one notch towards the user narrows it to 1/1.1, about 0.909.
+            double zf = zoomFactorFor(e);
+            if (zf == 1.0) {
+                // No effective rotation, nothing to zoom.
+                return;
+            }
             Plot plot = (Plot) zoomable;
             boolean notifyState = plot.isNotify();
             // Notification is off while zooming so all axis changes end in one change event when
             // it is restored.
             plot.setNotify(false);
-            int clicks = e.getWheelRotation();
-            // Only the sign of the rotation counts: a positive one widens the range by 1.1, a
-            // negative one narrows it to 1/1.1, about 0.909.
-            double zf = 1.0 + this.zoomFactor;
-            if (clicks < 0) {
-                zf = 1.0 / zf;
-            }
             
 	    	Rectangle2D axisArea = axisEntity.getArea().getBounds2D();
 	    	Rectangle2D dataArea = pinfo.getDataArea();
@@ -115,14 +146,14 @@
         		return;
         	}
          
+	        double zf = zoomFactorFor(e);
+	        if (zf == 1.0) {
+	            // No effective rotation, nothing to zoom.
+	            return;
+	        }
 	        Plot plot = (Plot) zoomable;
 	        boolean notifyState = plot.isNotify();
 	        plot.setNotify(false);
-	        int clicks = e.getWheelRotation();
-	        double zf = 1.0 + this.zoomFactor;
-	        if (clicks < 0) {
-	            zf = 1.0 / zf;
-	        }
 	        if (this.chartPanel.isDomainZoomable()) {
 	            // The anchor flag zooms about the pointer position p.
 	            zoomable.zoomDomainAxes(zf, pinfo, p, true);
@@ -134,4 +165,25 @@
         }   
     }
 
+    /**
+     * Returns the factor by which the axis ranges are scaled for the given event. Each full
+     * notch multiplies the range by <code>1 + zoomFactor</code>; fractional rotations from
+     * high-resolution wheels and touchpads scale proportionally, and rotations beyond
+     * {@link #MAX_NOTCHES_PER_EVENT} are capped. A rotation of zero gives exactly 1.0.
+     *
+     * @param e  the mouse wheel event.
+     *
+     * @return The zoom factor, greater than 1 to zoom out and less than 1 to zoom in.
+     */
+    private double zoomFactorFor(MouseWheelEvent e) {
+        double rotation = e.getPreciseWheelRotation();
+        if (rotation > MAX_NOTCHES_PER_EVENT) {
+            rotation = MAX_NOTCHES_PER_EVENT;
+        }
+        else if (rotation < -MAX_NOTCHES_PER_EVENT) {
+            rotation = -MAX_NOTCHES_PER_EVENT;
+        }
+        return Math.pow(1.0 + this.zoomFactor, rotation);
+    }
+
 }
